The find-query tests only read rows seeded with fixed flags, so nothing checks that the locked and unlocked lists follow lock and unlock calls made through the cache afterwards. A regression there would leave a locked app listed as unlocked, or the reverse, without any test failing.

Today the sort test builds rows straight through save() with chosen locked and favorite flags and then reads each find query once. The sync test does call lockApp, unlockApp and setUnlockable, but it only reads state back through isLocked and searchByName, never through the find lists. So the path that matters most in the UI, where a row moves from one list to the other after a toggle, has no test at all.

I want a third test that seeds a few rows with row(), then changes lock state through the cache and reads the find lists again. Folding these checks into the existing sort test would muddy its fixed ordering expectations. It would also tie the toggle checks to eight rows whose positions collide once a row changes lists. A separate test with four rows keeps each expectation readable.

I pick expectations that do not depend on anything I cannot pin down. Unlocking Fav (locked, favorite) should leave findLockedFavoriteApps as "[]". It should leave findLockedApps as "[L2]", because that was the only other locked row. Fav should then join the unlocked favorites, which sort by label, giving "[Fav, Mu, Zeta]"; F, M and Z order the same with or without case folding. Then locking Mu should give "[Mu]" for the locked favorites and "[Fav, Zeta]" for the unlocked ones, and Fav should still read as not locked. I avoid findLockedApps after locking Mu, because Mu and L2 both have position 0 and their relative order is not something the existing tests define. I also avoid the lock-date list, since I do not know what date lockApp stamps. mine() already filters to com.sort. rows, so any rows from the start-up sync do not interfere.

The class comment says "The other test" and "Both use the instance". Those words become false with a third test, so I reword that part to describe three tests.

@@ -3,8 +3,10 @@
  * launcher entries through syncInstalledApps. It checks that new packages are added, that a stored
  * lock survives a later sync, and that the app's own package and the settings and search packages
  * are left out. It also checks that lock, unlock and unlockable changes read back. The other test
- * saves rows directly and checks the order each find query returns. Both use the instance from
- * getInstance and the store behind it, so setup first waits for the start-up sync to finish.
+ * saves rows directly and checks the order each find query returns; a third seeds rows the same
+ * way, then locks and unlocks through the cache and checks that the find queries follow. All of
+ * them use the instance from getInstance and the store behind it, so setup first waits for the
+ * start-up sync to finish.
  */
 package com.security.fingerprint.applocker.pro.c;
 
@@ -156,4 +158,25 @@
         // Search matches the text anywhere in the label; only Zeta and beta contain et.
         assertEquals("[Zeta, beta]", mine(cache.searchByName("et")));
     }
+
+    @Test
+    public void findsFollowLockAndUnlockCalls() {
+        row("Zeta", false, true, 0, 0);
+        row("Mu", false, true, 0, 0);
+        row("L2", true, false, 0, 100);
+        row("Fav", true, true, 3, 50);
+
+        // Unlocking a locked favorite takes it out of every locked find and puts it among the
+        // unlocked favorites, sorted by label with the rest.
+        cache.unlockApp("com.sort.Fav");
+        assertEquals("[]", mine(cache.findLockedFavoriteApps()));
+        assertEquals("[L2]", mine(cache.findLockedApps()));
+        assertEquals("[Fav, Mu, Zeta]", mine(cache.findUnlockedFavoriteApps()));
+
+        // Locking an unlocked favorite moves it the other way and leaves the earlier unlock alone.
+        cache.lockApp("com.sort.Mu");
+        assertEquals("[Mu]", mine(cache.findLockedFavoriteApps()));
+        assertEquals("[Fav, Zeta]", mine(cache.findUnlockedFavoriteApps()));
+        assertFalse(cache.isLocked("com.sort.Fav"));
+    }
 }
